The parser for BadSchemeConfiguration reads a single key, yet that takes four methods. Each input kind has a tracing method and a separate private method that only the tracing method calls. The message key, the type name and a long failure sentence are spelled out on both the streaming and the tree side, so a wording change can easily reach only one of them. The tree side also walks every key to find the one it wants. Simplify the parser so each shared piece exists once. Results, exceptions, trace names and reported text must stay exactly as they are today.

The parser has two entry points, one for a streaming JsonParser and one for a JsonNode tree. Each begins a trace, calls a private parseInternal overload inside a try block, and ends the trace in finally. All the real work sits in those two private methods, and each has exactly one use, the public method with the matching argument. A reader has to pair up four methods, two sharing one name and two sharing another, to follow the reading of one field.

The duplication that matters most is in the text. The sentence passed to ServiceTypesProxy when a field fails is written out in full in both private methods, with BadSchemeConfiguration embedded in it. The same type name also appears in both trace names and in the argument to throwIfNotObject. The key "message" is a case label in two separate switches. Nothing ties these copies together, so correcting one and missing the other would compile without complaint and leave the two paths reporting differently.

The control flow is also heavier than the job. Each switch has one case and a default. On the tree side the default does nothing at all, so the loop over fieldNames visits every key, fetches every node and ignores all but one. That shape suits a type with many fields, but here it hides a plain lookup.

I start with two private constants in Parser, one for the type name and one for the key. The trace names become the type name joined to ":Parse" and ":ParseTree", which gives the same strings as today, and since both parts are constants the joining happens at compile time. The failure sentence moves into one small private method, reportFailedField, which takes the field name and the JsonContractException and makes the same ServiceTypesProxy call with the same words.

Next I fold the private work into the two public methods, inside the try blocks they already have. The finally blocks stay where they are, so a rejected root or an IOException in the middle of the input still ends the trace. The order inside each path stays too: the streaming side makes its builder and then checks for START_OBJECT, while the tree side rejects a non-object root before it makes a builder. The comment about the finally block mentions parseInternal by name, so it has to be reworded once that method is gone.

Folding everything inline on the streaming side would put a try, a loop, a second try and a branch inside one another. To avoid that I give the handling of one field its own method, readField. The loop then only decides whether the current token is a FIELD_NAME, and readField takes over from the name: it steps to the value, reads or skips it, and deals with a failure. The builder is passed in rather than a value returned, because a failed value must leave builder.message untouched.

That last point is easy to lose. In the streaming path a repeated key overwrites the earlier value, but only when the later value parses. If a good "message" is followed by one that raises JsonContractException, the assignment never happens and the earlier text survives. A helper that returned null on failure would look tidier and would quietly wipe that earlier text, so I keep the assignment inside the try on both sides.

Take the streaming input {"message":"x","extra":{"message":"y"}}. Today the first field name reaches the "message" case and the builder gets "x"; the second reaches the default, where skipChildren consumes the nested object, so the inner "y" is never taken for a field of the outer one. Under the new code readField makes the same two decisions with an equals test and an else branch, and the message is still "x". If "message" held an object instead, the string parser would probably reject it with JsonContractException, and the skip in the catch block still moves past that object before the loop advances.

In readField I take the value token from the return of parser.nextToken() rather than calling getCurrentToken() straight afterwards. Jackson's nextToken returns the token it has just moved to, or null at the end of input, and getCurrentToken would report the same thing. The comparison with VALUE_NULL therefore sees the same token as before, and a JSON null still sets the message to null without calling the string parser.

On the tree side I replace the loop with rootNode.get on the key. Take {"code":7,"message":null}: today the loop runs twice, ignores code, finds a node whose isNull is true and assigns null. The lookup goes directly to that same node and assigns null as well. With {"code":7} the loop finds nothing to assign; the lookup returns a Java null, so the assignment is skipped and the builder is left as it was made. The two kinds of null need separate tests, since calling isNull on a missing node would throw a NullPointerException. A tree object holds one value per name, so the loop could never have met the key twice. With the loop gone, the Iterator import has no use and goes too.

I considered sharing the trace handling as well, since begin, try, finally and end still appear twice. Doing that in one place would mean passing the work in as an object or a lambda, with checked exceptions threaded through it, and it would be longer than the few lines it saves. Another route is to turn the stream into a tree and keep only the tree path. I reject that because the string parser has separate entry points for a parser and for a node, and they may not accept exactly the same values or fail alike; the cost of building a tree would also fall on every streaming caller.

Nothing outside should notice. UnknownFragmentVersion extends this class, its Builder extends this Builder, and its parser has private parseInternal methods of its own. The methods I remove are private, so no other class can call them. Both public parse signatures, including their throws clauses, stay as they are. readField declares only IOException, because it catches JsonContractException itself, and JsonParseException is already an IOException in Jackson.

Tests should pin the two paths side by side. For each of them I would check a plain message, a JSON null, a missing key and an unknown key ahead of the message, and confirm that a root which is not an object is rejected. For the stream I would add an unknown key holding a nested object with its own "message", and a repeated key whose second value fails, where the first text must remain.

The failure report deserves its own check, because it is the text now built from pieces. A value the string parser rejects should give, on either path, a sentence that begins "message failed to parse when parsing BadSchemeConfiguration so we may drop this from the response", and the object should still be built. The trace names should still read "BadSchemeConfiguration:Parse" and "BadSchemeConfiguration:ParseTree", since anything that groups traces by name probably relies on those exact strings.

@@ -25,7 +25,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -96,14 +95,34 @@
 
     public static class Parser extends JacksonJsonParserBase<BadSchemeConfiguration> {
 
+        // Used in the trace names, the root check and the text of a reported failure.
+        private static final String TYPE_NAME = "BadSchemeConfiguration";
+
+        // The only key that either parse path reads.
+        private static final String MESSAGE_FIELD = "message";
+
         @Override
         @Nonnull
         public BadSchemeConfiguration parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy typesProxy = ServiceTypesProxy.getInstance();
-            // Ending the trace in the finally block closes it even when parseInternal throws.
-            final Object traceToken = typesProxy.beginTrace("BadSchemeConfiguration:Parse");
+            // Ending the trace in the finally block closes it even when the parsing throws.
+            final Object traceToken = typesProxy.beginTrace(TYPE_NAME + ":Parse");
             try {
-                return parseInternal(parser);
+                final BadSchemeConfiguration.Builder builder = new BadSchemeConfiguration.Builder();
+
+                // The caller must leave the parser on the object's START_OBJECT token, and anything
+                // else is rejected before a field is read.
+                JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+
+                // Tokens other than field names are passed over, and readField deals with each name
+                // together with its value.
+                for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                    if (token == JsonToken.FIELD_NAME) {
+                        readField(parser, builder);
+                    }
+                }
+
+                return builder.build();
             } finally {
                 typesProxy.endTrace(traceToken);
             }
@@ -116,81 +135,61 @@
         @Nonnull
         public BadSchemeConfiguration parse(@Nonnull final JsonNode rootNode) throws IOException, JsonContractException {
             final ServiceTypesProxy typesProxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = typesProxy.beginTrace("BadSchemeConfiguration:ParseTree");
+            final Object traceToken = typesProxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
-                return parseInternal(rootNode);
+                // A root that is not an object is rejected before any builder is made.
+                JsonParsingUtils.throwIfNotObject(rootNode, TYPE_NAME);
+                final BadSchemeConfiguration.Builder builder = new BadSchemeConfiguration.Builder();
+
+                // Unknown keys are never looked at. A missing key gives a Java null here, while a
+                // JSON null gives a node whose isNull is true.
+                final JsonNode node = rootNode.get(MESSAGE_FIELD);
+                if (node != null) {
+                    try {
+                        builder.message = (node.isNull() ? null : mStringParser.parse(node));
+                    } catch (JsonContractException e) {
+                        reportFailedField(MESSAGE_FIELD, e);
+                    }
+                }
+
+                return builder.build();
             } finally {
                 typesProxy.endTrace(traceToken);
             }
         }
 
-        @Nonnull
-        private BadSchemeConfiguration parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final BadSchemeConfiguration.Builder builder = new BadSchemeConfiguration.Builder();
-
-            // The caller must leave the parser on the object's START_OBJECT token, and anything
-            // else is rejected before a field is read.
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-
-            // Tokens other than field names are passed over, and each name is followed by a step
-            // onto its value so the value parser starts at the right token.
-            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                if (token != JsonToken.FIELD_NAME) {
-                    continue;
+        /**
+         * Expects the parser on a field name, steps onto the value and reads or skips it. A value
+         * that fails leaves the builder as it was.
+         */
+        private void readField(@Nonnull final JsonParser parser, @Nonnull final BadSchemeConfiguration.Builder builder) throws IOException {
+            final String fieldName = parser.getCurrentName();
+            final JsonToken value = parser.nextToken();
+
+            try {
+                if (fieldName.equals(MESSAGE_FIELD)) {
+                    // A JSON null leaves message null without calling the string parser, and a
+                    // repeated "message" key overwrites the earlier value.
+                    builder.message = (value == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                } else {
+                    // Jackson's skipChildren consumes a whole nested object or array under an
+                    // unknown key, so its inner field names are not read as fields of this object;
+                    // on a scalar it does nothing.
+                    parser.skipChildren();
                 }
-
-                final String fieldName = parser.getCurrentName();
-                parser.nextToken();
-                final JsonToken value = parser.getCurrentToken();
-
-                try {
-                    switch(fieldName) {
-                         case "message":
-                            // A JSON null leaves message null without calling the string parser,
-                            // and a repeated "message" key overwrites the earlier value.
-                            builder.message = (value == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        default :
-                            // Jackson's skipChildren consumes a whole nested object or array under
-                            // an unknown key, so its inner field names are not read as fields of
-                            // this object; on a scalar it does nothing.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    // Skipping here passes over a failed object or array value before the loop
-                    // advances, so one bad field does not throw off the rest.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BadSchemeConfiguration so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+            } catch (JsonContractException e) {
+                // Skipping here passes over a failed object or array value before the caller's loop
+                // advances, so one bad field does not throw off the rest.
+                parser.skipChildren();
+                reportFailedField(fieldName, e);
             }
-
-            return builder.build();
-        }
-
-        @Nonnull
-        private BadSchemeConfiguration parseInternal(@Nonnull final JsonNode rootNode) throws IOException, JsonContractException {
-            // A root that is not an object is rejected before any builder is made.
-            JsonParsingUtils.throwIfNotObject(rootNode, "BadSchemeConfiguration");
-            final BadSchemeConfiguration.Builder builder = new BadSchemeConfiguration.Builder();
-
-            for (final Iterator<String> it = rootNode.fieldNames(); it.hasNext();) {
-                final String fieldName = it.next();
-                final JsonNode node = rootNode.get(fieldName);
-
-                try {
-                    switch(fieldName) {
-                         case "message":
-                            builder.message = (node.isNull() ? null : mStringParser.parse(node));
-                            break;
-                        // Reading a tree needs no skipping, so unknown keys are simply ignored.
-                        default :
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BadSchemeConfiguration so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the contract; both parse paths carry on afterwards.
+         */
+        private static void reportFailedField(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
